The login user tag only splits a string of roles on commas. Applications that keep roles separated by semicolons, pipes or spaces, or that write "admin, user" with a space after the comma, get one glued role or roles with a leading space. They then have to rebuild the list before passing it in. The tag should accept an optional attribute, `delimiters`, naming the characters that separate roles in a string value. When the attribute is absent, a string should still be split on commas exactly as it is today. List values should be used unchanged.

Today `setRoles()` treats `_roles` in one of two ways. If it is a `List`, it is used as given. Otherwise it goes through `Cast._String` and then a `StringTokenizer` with the fixed separator ",". Each token becomes a role and is not trimmed. The resulting list goes to `listToMap`, which fills a `SecurityTable`. That table then goes either to the enclosing `AuthenticateTag` or straight to the filter context.

The weakness is that fixed ",". Any other role format that reaches the tag as a string is handled badly. A roles value of "admin;user" becomes a single role named "admin;user". A value of "admin, user" becomes "admin" and " user", and the second will not match a check for "user". The caller's only way out is to build a `List` first, which is awkward from a tag attribute.

I want to add a `delimiters` attribute that the tag handler receives through a new `setDelimiters(String)` setter, in line with `setName`, `setPassword` and `setRoles`. The value is kept in a new `_delimiters` field. Its default comes from a constant `DEFAULT_DELIMITERS` holding ",", so a tag without the attribute tokenizes exactly as it does now.

I pass the string straight to `StringTokenizer` as its delimiter set, not treating it as one multi-character separator or a regex. That is what the existing code already relies on. It also gives a useful meaning: every character is a separator on its own, so `delimiters="; "` splits on semicolons and on spaces. `StringTokenizer` also skips empty tokens between adjacent separators, which the current comma handling already does. I considered splitting on a regex instead. That would change how empty tokens come out and would make a "|" delimiter mean something surprising, so I keep the tokenizer.

I also considered a separate option to trim each role. Letting whitespace be one of the delimiter characters covers the common "admin, user" case without a second knob. The existing comment already states that tokens are not trimmed, and that stays true.

To keep the method readable, the tokenizing loop moves into a small private helper, `splitRoles(String)`. It builds the `ArrayList(25)` exactly as before and reads `_delimiters`. `setRoles()` then just chooses between the given `List` and the helper's result. The comment above that branch currently says the string is "split on commas". Once the separator is configurable that is no longer accurate, so I reword it to say the string is split on the delimiter characters, which are a comma unless set otherwise.

There are two edge cases for the setter. A null value would make the `StringTokenizer` fail when tokens are read. An empty string would turn the whole roles string into a single role, which is never what someone supplying the attribute means. Both fall back to `DEFAULT_DELIMITERS`, so an empty or missing attribute behaves like today.

Tag handlers are probably pooled and reused, which is why `release()` clears every field. A `delimiters` value left over from one tag use must not leak into the next, where the attribute may be absent. So `release()` resets `_delimiters` to `DEFAULT_DELIMITERS` rather than null. This keeps the field always usable, even if `doStartTag` runs on a handler whose setter was never called.

Nothing else in the flow changes. `listToMap`, the credential-change check against `_auth.getName()`, the calls to `_auth` and the `fContext.setSecureTable` fallback all stay as they are. `List` roles never reach the tokenizer, so `delimiters` has no effect on them. The tag library descriptor probably has to declare the new optional attribute before templates can use it. That still has to be checked, but it does not touch this class.

Here are two worked examples. Take roles="admin;user" with no `delimiters`: the current and new code both yield the single role "admin;user". With `delimiters=";"`, the new code yields "admin" and "user". Take roles="admin, user": without the attribute both versions give "admin" and " user". With `delimiters=", "` the new code gives "admin" and "user", because the space is consumed as a separator. A value like "a,,b" still gives "a" and "b" under the default, as before.

A test should pin down several things. The default split of "admin,user" into two entries must be unchanged. A custom single-character delimiter must split correctly, and a multi-character set must split on each character. An empty or null `delimiters` must behave like the comma default. After `release()`, a handler that previously had a custom delimiter must be back on commas. A `List` roles value must pass through untouched, whatever delimiter is set.

@@ -22,12 +22,19 @@
     AuthenticateTag _auth;
     Object _roles;
 
+    // Characters that separate roles when the roles attribute is a string. Every character in
+    // the string is a separator on its own, as with StringTokenizer.
+    static final String DEFAULT_DELIMITERS = ",";
+
+    String _delimiters = DEFAULT_DELIMITERS;
+
     @Override
     public void release() {
         _username = null;
         _password = null;
         _roles = null;
         _auth = null;
+        _delimiters = DEFAULT_DELIMITERS;
     }
 
     @Override
@@ -43,17 +50,13 @@
     private void setRoles() {
 
         List grps;
-        // A List is used as given; anything else is cast to a string and split on commas, so
-        // "admin,user" gives two entries, and the tokens are not trimmed.
+        // A List is used as given; anything else is cast to a string and split on the
+        // delimiter characters (a comma unless set otherwise), so "admin,user" gives two
+        // entries, and the tokens are not trimmed.
         if (_roles instanceof List) {
             grps = (List) _roles;
         } else {
-            grps = new ArrayList(25);
-            StringTokenizer stok = new StringTokenizer(Cast._String(_roles),
-                    ",");
-            while (stok.hasMoreElements()) {
-                grps.add(stok.nextElement());
-            }
+            grps = splitRoles(Cast._String(_roles));
         }
         SecurityTable tab = listToMap(grps);
 
@@ -80,6 +83,19 @@
         _roles = groups;
     }
 
+    /**
+     * Sets the characters that separate roles in a string roles value. Each character counts
+     * as a separator on its own, so "; " splits on semicolons and on spaces. A null or empty
+     * value restores the default comma.
+     */
+    public void setDelimiters(String delimiters) {
+        if (delimiters == null || delimiters.length() == 0) {
+            _delimiters = DEFAULT_DELIMITERS;
+        } else {
+            _delimiters = delimiters;
+        }
+    }
+
     public void setName(String username) {
         _username = username;
     }
@@ -99,4 +115,15 @@
         return (SecurityTable) MapUtils.listToMap(ls, m);
     }
 
+    // Splits a string of roles on the current delimiter characters. Empty tokens between
+    // adjacent delimiters are skipped, as StringTokenizer does.
+    private List splitRoles(String roles) {
+        List grps = new ArrayList(25);
+        StringTokenizer stok = new StringTokenizer(roles, _delimiters);
+        while (stok.hasMoreElements()) {
+            grps.add(stok.nextElement());
+        }
+        return grps;
+    }
+
 }
